The exit button on the level-passed screen closes the whole application the instant it is touched, on touch down. Everything else on this screen acts only when the finger lifts. A player reaching for one of the level buttons in that column can brush "Salir" and lose the game with no way back.

Exiting should need a deliberate second press. The first press should only change the button's label to ask for confirmation. If no second press comes within a couple of seconds, the button should return to its normal "Salir" state. The two level buttons stay as they are.

Today `btnbirra4` gets an `ActorGestureListener` whose `touchDown` calls `super.touchDown` and then `Gdx.app.exit()` right away. The existing comment notes the asymmetry: the level buttons act on touchUp, and this one acts as soon as it is pressed. It sits in the same three-row `tableMenu` column as the two level buttons, with only `padding` between cells. At a size ratio of 1 that is 3 units on each side of a 70-high button. A slightly low tap aimed at "Nivel3" can land on "Salir" and end the session at once. That is the weakness I want to remove.

I could switch the exit to touchUp like the others. That only changes when the exit fires, not whether a stray touch fires it. The problem is the missing confirmation, so I am adding one that fits the screen. The first touchDown arms the exit and relabels the button. A second touchDown while armed calls `Gdx.app.exit()`. The existing listener and event stay in place, and only its body changes.

The armed state is a field, `salirPendiente`. The anonymous listener needs it, and the timed reset has to clear it. Most of the file's screen state already lives in fields. The confirmation window is a named constant, `TIEMPO_CONFIRMAR_SALIDA = 2f`, in seconds. That matches how `Actions` already measures time here: the menu slide uses 1.1f.

For the timeout I use the scene2d action system, which the file already uses for the slide-in. The sequence is `Actions.sequence(Actions.delay(TIEMPO_CONFIRMAR_SALIDA), Actions.run(...))`, added to the button itself. The runnable clears the flag and restores the label with `setText("Salir", true)` and `setTextPosXY(30, 60f)`, the exact values used at creation. That relies on the stage being acted each frame. The table's `moveTo` already relies on the same thing, so it is probably done by the screen base class.

The confirming label is "Confirma", placed with `setTextPosXY(20, 60f)`, the same offset as the longer level labels. Both calls are already used on `ButtonGame` in this file with these argument shapes. To reach the button from inside the listener and the runnable, the local `btnbirra4` must be declared `final`. That is a compatible change, since nothing else reassigns it.

Edge cases. While the button is armed there is exactly one pending reset action. The only other thing that can happen is a second press, and that exits, so two resets can never overlap or undo a fresh arming. If the player waits past the window, the reset fires, the flag is false, and the next press arms again rather than exiting. Two simultaneous fingers on the button act like a quick double press and exit. That is an acceptable reading of "pressed twice". Each visit builds a new screen instance, and the callers construct `new Pantalla_Nivel3(getGame(), "")` each time. So the flag always starts false and needs no reset on show. The scoreboard, caption, trees and level buttons are untouched.

Two examples. Today a single touch on "Salir" calls `Gdx.app.exit()` immediately. With the new lines, that single touch leaves the app running, shows "Confirma", and about 2 seconds later the button reads "Salir" again with `salirPendiente` false. A touch on "Salir" followed by another touch 0.5 s later exits on the second touch under the new lines, while under the old ones it exits on the first touch.

The comment above the level listeners says the exit button acts as soon as it is pressed. That is no longer true as written, so I reword it to say the exit button still reacts on touchDown but needs a second press within the window. A test, or a manual check on device, should pin down three things. One press does not exit and changes the label. A second press within 2 seconds exits. After the window, the label and state are back to the original, and one more press again only arms.

@@ -50,6 +50,12 @@
 	EmptyAbstractActor encina3;
 	private MarcadorActor marcador;
 
+	// seconds the exit button waits for the confirming second press
+	private static final float TIEMPO_CONFIRMAR_SALIDA = 2f;
+
+	// true after a first press on the exit button, until it is confirmed or times out
+	private boolean salirPendiente;
+
 	@Override
 	public void setUpInfoPanel() {
 		setBackgroundTexture(Assets.img_fondo);
@@ -125,12 +131,13 @@
 		btnbirra3.setText("Nivel3", true);
 		btnbirra3.setTextPosXY(20, 60f);
 
-		ButtonGame btnbirra4 = MenuCreator.createCustomGameButton(Assets.font3_1, Assets.btn_casilla, Assets.img_taco, 0, 0, true);
+		final ButtonGame btnbirra4 = MenuCreator.createCustomGameButton(Assets.font3_1, Assets.btn_casilla, Assets.img_taco, 0, 0, true);
 		btnbirra4.setText("Salir", true);
 		btnbirra4.setTextPosXY(30, 60f);
 
 		// Both level buttons act on touchUp, when the finger lifts, while the exit button below
-		// acts on touchDown, as soon as it is pressed.
+		// reacts on touchDown but only closes the app on a second press within
+		// TIEMPO_CONFIRMAR_SALIDA seconds of the first.
 		btnbirra1.addListener(new ActorGestureListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -151,8 +158,23 @@
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
-				Gdx.app.exit();
-
+				if (salirPendiente) {
+					Gdx.app.exit();
+					return;
+				}
+				// the first press only arms the exit: the label asks for confirmation and goes
+				// back to "Salir" if no second press arrives in time
+				salirPendiente = true;
+				btnbirra4.setText("Confirma", true);
+				btnbirra4.setTextPosXY(20, 60f);
+				btnbirra4.addAction(Actions.sequence(Actions.delay(TIEMPO_CONFIRMAR_SALIDA), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						salirPendiente = false;
+						btnbirra4.setText("Salir", true);
+						btnbirra4.setTextPosXY(30, 60f);
+					}
+				})));
 			}
 		});
 
